HorizontalScrollBar only recalculates its thumb shortly after bindScrollView and on scroll events. If the content later grows, the thumb is wrong until the next scroll, and if it shrinks to fit, the old thumb stays. The bar should follow every layout of the scroll view and its own size changes, showing no thumb when nothing can scroll, including for an empty scroll view. A layout should light up a faded bar only if the thumb changes. The track should span the view's width instead of a fixed 20dp, and after rebinding, the previous scroll view must no longer affect the bar.

The thumb's geometry lives in thumbLength and thumbOffset, and computeThumb is the method that calculates them from the scroll view. It has two callers, both set up in bindScrollView: a runnable posted once, and the scroll-change listener. Nothing reacts when the content, the scroll view or the bar gets a new size without a scroll event. A row whose items arrive after the posted runnable therefore has no correct thumb until the user scrolls it.

The second half of the problem is inside computeThumb. All of its work sits under the test contentWidth > scrollViewWidth, and there is no other branch. When the content fits, the method leaves both fields as they are. That is right for a bar that has never had a thumb, but wrong for one that had a thumb a moment ago. Calling computeThumb more often is therefore not enough, because it also has to be able to clear the thumb.

Take a bar 60 pixels wide, a viewport of 300, content of 900 and scrollX at 300. Both versions give a thumb length of 60*300/900 = 20 and an offset of (60-20)*300/600 = 20. Now let the content shrink to 250. With the present lines, even a scroll callback caused by the shrink fails the comparison 250 > 300, so the thumb stays at 20 pixels long and 20 pixels in. With the new lines the length and the offset both become 0, and the bar redraws without a thumb.

Growth is the other direction. If the content goes from 900 to 1800 while scrollX stays at 300, the present code keeps the 20 pixel thumb at offset 20 until the next scroll. The new code recalculates after the layout: the length is 60*300/1800 = 10, and the offset is (60-10)*300/1500 = 10. The formulas are the same as before, and only the moment at which they run is different.

For the trigger I use an OnLayoutChangeListener on the scroll view itself. A size request from the content travels up through its parents, so the scroll view is laid out again as well, and its listener runs after its children have their new bounds. That also covers a content view that is swapped for another one, which a listener attached to the first child would miss. Another attraction is that layout listeners are added to a list, so this one displaces nothing that a caller has installed, unlike the touch and scroll-change setters.

The bar's own width is an input too, because both formulas start from getMeasuredWidth() of the bar. I override onSizeChanged to recalculate when that width changes. A bar that has no width when the posted runnable runs would otherwise keep a zero-length thumb until a scroll. This override can run before bindScrollView has been called, so computeThumb has to return early while no scroll view is bound.

The fade needs some care. Today computeThumb restarts the fade on every call that finds overflowing content, which suits a scroll. Layout passes are far more frequent, and most of them leave the thumb alone. If each one restarted the fade, a text change inside one item could bring a faded bar back to full alpha. So computeThumb compares the new values with the old ones and takes a boolean argument. Scrolls and the initial posted calculation pass true and always restart the fade for overflowing content, as they do now. Layouts and size changes pass false and restart it only when the thumb really changed.

When the content fits, no fade is restarted at all, which matches the present behaviour for such content. With showAlways set, the bar then shows its bare track, or finishes a fade that was already pending. I considered hiding the whole bar in that case, but its visibility already belongs to showAlways and to the touch listener, and a third owner would make those rules hard to follow.

The track has a related mismatch. onDraw gives it a fixed width, barWidth, which the constructor sets to 20dp, while the thumb is placed along the measured width. The two agree only if the view happens to be 20dp wide. On a screen where 20dp is 60 pixels, a bar laid out 300 pixels wide over the same 300 and 900 pixel widths has a thumb 100 pixels long. At the far end that thumb covers 200 to 300, while the track covers only 0 to 60.

Drawing the track along getMeasuredWidth() makes both drawables use the same width, and barWidth then has no purpose and goes away. For a bar that is exactly 20dp wide, the picture does not change. I leave measurement alone, so no layout gets a different size from this. A layout that makes the view wider than 20dp will show a longer track, and that is the visible difference the task wants. The existing layouts are still worth a look for this reason.

Rebinding is the remaining gap. The present listeners capture the scroll view they were created for and keep driving the bar after bindScrollView is called with a different one. A scroll on the old view would then overwrite the thumb that belongs to the new view, and a touch on it would toggle the bar's visibility. I keep the current scroll view in a field, boundScrollView, and remove my layout listener from the previous one. The touch and scroll callbacks return early when their own scroll view is no longer the bound one.

The obvious alternative is to set the old view's touch and scroll listeners to null. I avoid it because the owner of that view may have installed its own listeners since then, and clearing them would break unrelated behaviour. The early return costs one comparison per event and cannot remove anything that belongs to someone else. The touch callback still returns false in that case, so the old scroll view keeps scrolling normally.

An empty scroll view deserves a mention. The present code calls getWidth() directly on getChildAt(0), which is null when there is no child, so the posted runnable throws. Since the calculation will now also run on layouts, including one that follows the removal of the content, this case becomes easier to reach. Treating missing content as width 0 sends it through the same path as content that fits. The posted runnable itself stays, because a scroll view that is already laid out at binding time may not get another layout soon.

A test should bind a laid-out scroll view and check that the drawn thumb follows the content from 900 to 1800 and then to 250 without any scroll. It should also let the bar fade, request a layout that changes nothing and check that the alpha stays at 0, then change the content width and check that the alpha returns to 1. A third case binds a second scroll view, scrolls and touches the first, and checks that neither the thumb nor the visibility moves. Finally, a bar wider than 20dp should draw its track up to its right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a small horizontal scrollbar, as a track with a thumb, that follows a
- * HorizontalScrollView. bindScrollView connects the two views. Scroll changes recompute the
- * thumb's length and offset, and touch moves and releases show or hide the bar. Each of these
- * updates also restarts a fade timer: one second after the last update, the bar fades from its
- * current alpha to invisible over one second.
+ * HorizontalScrollView. bindScrollView connects the two views. Scroll changes, layouts of the
+ * scroll view and size changes of the bar recompute the thumb's length and offset, and touch moves
+ * and releases show or hide the bar. Touches, scrolls and layouts that alter the thumb also restart
+ * a fade timer: one second after the last restart, the bar fades from its current alpha to
+ * invisible over one second.
  */
 package com.dev.lei.view.widget;
 
@@ -28,11 +29,11 @@
  * @desc 水平滚动条
  */
 public final class HorizontalScrollBar extends View {
-    private int barWidth;
     private int barHeight;
     /**
-     * Thumb length and offset are in pixels along this view's measured width. They stay 0, so no
-     * thumb is drawn, until computeThumb finds content wider than the scroll view.
+     * Thumb length and offset are in pixels along this view's measured width. Both are 0, so no
+     * thumb is drawn, before the first computeThumb and whenever the content is not wider than the
+     * scroll view.
      */
     private int thumbLength;
     private int thumbOffset;
@@ -44,6 +45,22 @@
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     private ObjectAnimator fadeAnimator;
+    /**
+     * The scroll view that the bar follows, or null before bindScrollView. The touch and scroll
+     * listeners of a previously bound scroll view compare themselves with it and then do nothing.
+     */
+    private HorizontalScrollView boundScrollView;
+    /**
+     * Runs after each layout of the bound scroll view. A size change of the content also lays out
+     * the scroll view again, so this covers content that grows, shrinks or is replaced.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            HorizontalScrollBar.this.computeThumb(false);
+        }
+    };
     /**
      * Runs one second after the last reset. It starts a one-second alpha animation from the
      * current alpha to 0, but only when the bar is actually on screen.
@@ -63,28 +80,44 @@
         super(context, attrs);
         this.thumbDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.shape_scrollbar_circle);
         this.trackDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.shape_scrollbar_bg);
-        this.barWidth = this.dpToPx(20.0F);
         this.barHeight = this.dpToPx(2.0F);
     }
 
     /**
-     * Reads the scroll view's first child as the scrolled content. If that content is not wider
-     * than the viewport, nothing changes and no fade is restarted.
-     */
-    private void computeThumb(HorizontalScrollView horizontalScrollView) {
-        int scrollViewWidth = horizontalScrollView.getMeasuredWidth();
-        int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
-        if (contentWidth > scrollViewWidth) {
-            int scrollX = horizontalScrollView.getScrollX();
+     * Reads the bound scroll view's first child as the scrolled content. If that content is
+     * missing or not wider than the viewport, the thumb is cleared and no fade is restarted.
+     * Otherwise the fade restarts if the thumb changed, or in any case if alwaysRestartFade is
+     * true. Layouts pass false, because most of them leave the thumb as it was and must not light
+     * up a faded bar.
+     */
+    private void computeThumb(boolean alwaysRestartFade) {
+        if (this.boundScrollView == null) {
+            return;
+        }
+        int scrollViewWidth = this.boundScrollView.getMeasuredWidth();
+        View content = this.boundScrollView.getChildAt(0);
+        int contentWidth = content == null ? 0 : content.getWidth();
+        boolean overflows = contentWidth > scrollViewWidth;
+        int newLength = 0;
+        int newOffset = 0;
+        if (overflows) {
+            int scrollX = this.boundScrollView.getScrollX();
             // The thumb takes the same share of the bar that the viewport takes of the content.
             // For example, a 60px bar, a 300px viewport and 900px of content give a 20px thumb.
-            this.thumbLength = this.getMeasuredWidth() * scrollViewWidth / contentWidth;
+            newLength = this.getMeasuredWidth() * scrollViewWidth / contentWidth;
             // Maps scrollX over its full range (content minus viewport) onto the space left for
             // the thumb. With the numbers above and scrollX 300 of a 600 maximum, the offset is
             // (60-20)*300/600 = 20.
-            this.thumbOffset = (this.getMeasuredWidth() - this.thumbLength) * scrollX / (contentWidth - scrollViewWidth);
+            newOffset = (this.getMeasuredWidth() - newLength) * scrollX / (contentWidth - scrollViewWidth);
+        }
+        boolean changed = newLength != this.thumbLength || newOffset != this.thumbOffset;
+        this.thumbLength = newLength;
+        this.thumbOffset = newOffset;
+        if (changed) {
+            this.invalidate();
+        }
+        if (overflows && (changed || alwaysRestartFade)) {
             this.resetFade();
-            this.invalidate();
         }
 
     }
@@ -119,15 +152,25 @@
     }
 
     /**
-     * Replaces the scroll view's touch and scroll-change listeners. It also sets the starting
-     * visibility from showAlways.
+     * Replaces the scroll view's touch and scroll-change listeners and adds a layout listener. It
+     * also sets the starting visibility from showAlways. A scroll view bound earlier no longer
+     * affects the bar. Its touch and scroll-change listeners are left in place but do nothing,
+     * because its owner may have set other ones since.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void bindScrollView(@NotNull final HorizontalScrollView scrollView) {
+        if (this.boundScrollView != null) {
+            this.boundScrollView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.boundScrollView = scrollView;
+        scrollView.addOnLayoutChangeListener(this.layoutListener);
         this.setVisibility(this.showAlways ? View.VISIBLE : View.INVISIBLE);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (scrollView != HorizontalScrollBar.this.boundScrollView) {
+                    return false;
+                }
                 // Action 1 is ACTION_UP, which hides the bar unless showAlways is set. Action 2 is
                 // ACTION_MOVE, which shows it. Both restart the fade.
                 switch (event.getAction()) {
@@ -154,17 +197,26 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(View scrool, int x, int y, int oldx, int oldy) {
-                HorizontalScrollBar.this.computeThumb(scrollView);
+                if (scrollView == HorizontalScrollBar.this.boundScrollView) {
+                    HorizontalScrollBar.this.computeThumb(true);
+                }
             }
         });
-        // Posted so that the first thumb calculation runs after layout, when the measured widths
-        // are set.
+        // The layout listener misses a scroll view that is already laid out, so one calculation is
+        // posted as well. It runs after a pending first layout, when the measured widths are set.
         this.post(new Runnable() {
             @Override
             public void run() {
-                HorizontalScrollBar.this.computeThumb(scrollView);
+                HorizontalScrollBar.this.computeThumb(true);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is measured along this view's width, so a new width needs a new thumb.
+        this.computeThumb(false);
     }
 
     @Override
@@ -173,9 +225,10 @@
         if (canvas != null) {
             int thumbStart = this.thumbOffset;
             int thumbEnd = this.thumbOffset + this.thumbLength;
-            // The track is always drawn at the fixed 20dp by 2dp size from the left edge. The
-            // thumb is drawn over it between thumbOffset and thumbOffset+thumbLength.
-            this.trackDrawable.setBounds(0, 0, this.barWidth, this.barHeight);
+            // The track is 2dp high and runs along the measured width, the same width that the
+            // thumb is computed from. The thumb is drawn over it between thumbOffset and
+            // thumbOffset+thumbLength.
+            this.trackDrawable.setBounds(0, 0, this.getMeasuredWidth(), this.barHeight);
             this.trackDrawable.draw(canvas);
             this.thumbDrawable.setBounds(thumbStart, 0, thumbEnd, this.barHeight);
             this.thumbDrawable.draw(canvas);
